Stopping or starting a web application currently reports success as soon as the container has been asked, even if the application never gets there. An application that fails to start is logged and returned as started, so after a restore nothing shows that it is down. The result should be true only when every matching module has really ended up stopped or started, as far as the container tells its state. The log should name each module that did not, and give the count that did out of those found. One module failing must not keep the remaining ones from being handled.

Today webappStop and webappStart both go through invoke, which queries the platform MBean server for WebModule beans of the given application, calls the operation on each, logs how many names the query found and returns !names.isEmpty(). So the boolean really answers the question whether any module was found and no call threw. It does not answer whether the application is now stopped or running, which is what a method called webappStart suggests to anyone reading its result.

The gap matters most on start. As far as I know, Tomcat does not throw out of the start operation when a web application's listener or filter fails during startup; it records the failure in the lifecycle state and puts the context back into a stopped state. The invoke call then returns normally. Take a start of fwk-web with one matching module whose startup fails that way. The present lines log "start fwk-web: 1 module(s)" and return true, although the application is down.

The container already holds the missing answer. Tomcat's WebModule beans carry a stateName attribute with the lifecycle state as text, STARTED and STOPPED being the two settled values I care about. Reading it straight after the operation is the most direct check. The alternative this class hints at is fetching a page over HTTP with the port that is passed in, but that needs a path and perhaps a login per application, and it can't tell a stopped application from one that merely answers with an error. The management bean needs none of that, and the code is already talking to it.

So invoke takes the expected state next to the operation: STOPPED for stop and STARTED for start. I keep that method private and leave the signatures of webappStop and webappStart as they are. RestoreThread calls both for the three applications as plain statements and ignores the result, so it compiles and runs as before. What it gains is a log that tells the truth; acting on the boolean there would be a separate decision.

There is a second weakness in the same loop. The try block surrounds all modules, so the first call that throws ends the loop and the later modules are never touched. Suppose the query finds two modules for one application and the stop on the first throws: at present the second keeps running, one error is logged under the application's name and the method returns false. If I handle each module in its own try, the second is still stopped, the error carries the ObjectName of the one that failed, the summary reads "1 of 2 module(s)" and the result is still false. The outer catch stays for failures of the query itself, such as a malformed name.

Going back to the failed start, the new lines invoke the operation, read STOPPED, find that it differs from STARTED, log an error with both values and the module name, then log "start fwk-web: 0 of 1 module(s)" and return false. A healthy start reads STARTED, logs "1 of 1 module(s)" and returns true as it does today. An application without any module gives "0 of 0" and must remain false, so the emptiness check has to stay beside the comparison of the counts; zero equal to zero would otherwise pass as success.

Not every container has to expose stateName. Older Tomcat versions probably don't, and there the read throws AttributeNotFoundException. Turning that into a failure would make stop and start report false on a setup where they work, so I treat an unknown state, missing or null, as no evidence against the call and accept the module as happens now. Any other exception while reading counts as a failure of that module, because then something is wrong with the bean itself.

I considered polling until the state settles. Tomcat's lifecycle methods are synchronous as far as I know, so by the time the call returns the state should be final, and a wait would only add a timeout somebody has to choose. If some container did work in the background, the error would show the intermediate state it read, which is enough to notice the need.

A test can register small MBeans on the platform server under a name with j2eeType=WebModule and the //localhost/ prefix. It should pin down that a start leaving stateName at STOPPED gives false, that one reaching STARTED gives true, that a bean without the attribute still gives true, that no bean gives false, and that with two beans of which one throws the other is still invoked. Since the query returns a Set, that last case shouldn't rely on which bean comes first.

@@ -8,6 +8,7 @@
 import java.util.Base64;
 import java.util.Set;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -25,30 +26,73 @@
 	public static final String WEBAPP_ADMINISTRATION = "fwk-web";
 	public static final String WEBAPP_DEVICE_MANAGER = "npdm-web";
 
+	// The lifecycle state of a web module, as the container reports it.
+	private static final String STATE_ATTRIBUTE = "stateName";
+	private static final String STATE_STARTED = "STARTED";
+	private static final String STATE_STOPPED = "STOPPED";
+
 	/**
 	 * Stops the web application; the port is the one the container serves HTTP on.
+	 * Returns true when the application was found and all its modules are stopped.
 	 */
 	public static boolean webappStop(String webapp, int port) {
-		return invoke(webapp, "stop");
+		return invoke(webapp, "stop", STATE_STOPPED);
 	}
 
+	/**
+	 * Starts the web application; the port is the one the container serves HTTP on.
+	 * Returns true when the application was found and all its modules are started.
+	 */
 	public static boolean webappStart(String webapp, int port) {
-		return invoke(webapp, "start");
+		return invoke(webapp, "start", STATE_STARTED);
 	}
 
-	private static boolean invoke(String webapp, String operation) {
+	private static boolean invoke(String webapp, String operation, String expectedState) {
 		try {
 			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 			Set<ObjectName> names = server.queryNames(
 					new ObjectName("*:j2eeType=WebModule,name=//localhost/" + webapp + ",*"), null);
+			int done = 0;
 			for (ObjectName name : names) {
-				server.invoke(name, operation, null, null);
+				if (invokeModule(server, name, operation, expectedState)) {
+					done++;
+				}
 			}
-			LOG.info(operation + " " + webapp + ": " + names.size() + " module(s)");
-			return !names.isEmpty();
+			LOG.info(operation + " " + webapp + ": " + done + " of " + names.size() + " module(s)");
+			return !names.isEmpty() && done == names.size();
 		} catch (Exception ex) {
 			LOG.error(operation + " " + webapp + ": " + ex.getMessage(), ex);
 			return false;
+		}
+	}
+
+	/**
+	 * Runs the operation on one module and checks the state it ends up in. A failure is logged
+	 * here, so that the other modules are still handled.
+	 */
+	private static boolean invokeModule(MBeanServer server, ObjectName name, String operation, String expectedState) {
+		try {
+			server.invoke(name, operation, null, null);
+			String state = readState(server, name);
+			if (state == null || state.equals(expectedState)) {
+				return true;
+			}
+			LOG.error(operation + " " + name + ": state is " + state + ", expected " + expectedState);
+		} catch (Exception ex) {
+			LOG.error(operation + " " + name + ": " + ex.getMessage(), ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lifecycle state of the module, or null when the container doesn't tell it.
+	 */
+	private static String readState(MBeanServer server, ObjectName name) throws Exception {
+		try {
+			Object state = server.getAttribute(name, STATE_ATTRIBUTE);
+			return state == null ? null : state.toString();
+		} catch (AttributeNotFoundException ex) {
+			return null;
 		}
 	}
 
